The e-mail login tests stop short at the edges of the input. Several refused inputs are never tried. An e-mail left empty while a password is given is not tested. Neither is an address that has no account at all. Nobody checks that a correct password still signs in on the same screen after a refused one. On the restore screen, nothing checks that a refused address records no reset for the real account, or that an empty field sends nothing. These cases should be pinned down so that a regression in the refusal paths fails a test, not a user.

The login test today exercises three shapes of input. The first is both fields empty, where each field gets its own error text. The second is the e-mail given with the password empty, where the e-mail error clears and no toast appears. The third is a wrong password, where the test waits for the toast count to reach two and reads the failure text. The restore test sends one unknown address and then the known one. Those are the obvious cases. The refusal paths have more corners than that, and none of them is covered.

The first gap is the mirror of the existing partial case. There is a check that giving only the e-mail clears the e-mail error. There is no check that giving only the password clears the password error while the e-mail keeps its own. A validation that looks only at the first field, or clears both errors at once, would pass every current assertion. I will add `submit("", TestApp.PASSWORD)` between the two existing empty-field submits. For that input I expect the e-mail error to read "Bitte geben Sie Ihre E-Mail-Adresse ein.", the password error to be null, and the toast count to still be 0. The following `submit(TestApp.EMAIL, "")` then has to bring the password error back as "Bitte geben Sie Ihr Passwort ein.". I will assert that too, and adjust the comment there so it says the password's error returns.

Checking the toast count right after the click follows the pattern the existing case already uses. `submit` does not idle, and the file already relies on an immediate count of 0 meaning nothing was sent. Doing the same for the new case keeps the two consistent. It also means these checks are no stronger than the existing one. If a request were sent late, the existing case would miss it as well.

The second gap is what a refused login does to the form. The existing comment says the password field is emptied, and the test checks that. It does not check the e-mail field. Keeping the typed address is probably what the screen intends, since emptying only the password is the point of clearing it. I will assert that the e-mail field still holds `TestApp.EMAIL` after the wrong password. I will also extend the comment so it says the e-mail is kept.

The third gap is an address with no account on the login screen. The failure toast reads "Anmeldung fehlgeschlagen: E-Mail-Adresse oder Passwort ist falsch.", which names both fields. That suggests the same message is meant for an unknown address as for a wrong password. Nothing checks it today. A server reply for an unknown user that the client maps differently, or not at all, would go unnoticed. For `submit("max.muster@example.com", TestApp.PASSWORD)` I expect the same two toasts and the same text. I also expect an emptied password field, the typed address kept, the inline "Anmeldung fehlgeschlagen. Bitte prüfen Sie E-Mail-Adresse und Passwort." message, and no started activity. I reuse the address the restore test already treats as unknown to the stub server. That way the two tests agree on which address has no account.

The fourth gap is recovery. After a refused login the screen stays open, and a user simply types the right password. If the failed attempt left the connector in a half-signed-in state, that second attempt could fail or hang. Only a test that does both in a row would show it. The new test submits "Fahrtenbuch2", waits for the failure, and checks that nothing was started. It then submits `TestApp.PASSWORD` and expects `TestApp.next()` to be a `TripOverviewActivity` whose server connector reports `TestApp.EMAIL` as the username. It ends with the same wait the first test uses, until the trip list's pull-to-refresh layout is no longer refreshing. That way no late work leaks into the next test after the reset.

The waits in the new tests need care. The existing waits compare the toast count with a literal 2. From the login test, a sent request shows two toasts, because the two local refusals before it leave the count at 0. The restore test starts from zero and also waits for 2 after one request. So each sent request probably produces two toasts. I will add a small helper that waits until the count has risen by two from a given starting count. Each new test starts from a fresh reset, so it passes 0. I will leave the existing literal waits alone. They are correct as they stand, and rewriting them buys nothing.

I considered asserting that no session is stored after a refused login, through local storage or the connector state. I do not know whether the connector's state exists before any sign-in. A null there would make the test fail for the wrong reason. The retry test covers the part that matters to a user: the refusal does not block the next attempt.

On the restore screen there are two gaps. After the unknown address is refused, nothing checks that the known account is untouched. The final assertion expects exactly one reset for `TestApp.EMAIL`. That would also hold if the refused request had been recorded against the known account and the successful one had not. Asserting `passwordResets(TestApp.EMAIL).size()` is 0 right after the refusal separates the two. I deliberately do not ask the stub server about the unknown address itself. Whether it returns an empty list or fails for an address with no account still has to be checked.

The other restore gap is an empty field. The restore screen uses the same `login_edittext_email` id as the login screen. So it probably applies the same local check and sends nothing for empty input. The new step clears the field and clicks "Link anfordern". It then expects the toast count to still be 2, from the earlier refusal, the screen not to be finishing, and still no reset recorded for the known account. After that the existing known-address step runs unchanged and must still end with exactly one reset. This also confirms that neither the refused nor the empty click counted against the account.

I am not adding any checks on the exact error text the restore screen shows for an empty field. That string appears nowhere in this test, and I would be guessing it. The assertions I add rest only on texts, ids, counts and calls already used in this test: the failure and refusal messages, the field ids, the toast counter, `TestApp.next`, the connector's username and the stub server's reset list.

I will also update the header comment. It currently lists the outcomes the tests follow. It should say that refused input is covered too: a single empty field, an unknown address, a correct login after a refused one, and that a refused or empty reset request records nothing. No existing assertion is removed or relaxed. The only new import-free member is the private wait helper, which nothing outside the test uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the e-mail login screen against the stub account server. A fresh LoginActivity is started
  * after each reset. submit fills both fields and clicks the login button, then each test follows
- * the outcome through started activities, field errors, toasts or server records. The
- * forgotten-password path runs on the restore screen started from the login, and is checked by the
- * reset requests the server records for the account.
+ * the outcome through started activities, field errors, toasts or server records. Refused input is
+ * covered as well: a field left empty on its own, an address without an account, and a correct
+ * login right after a refused one. The forgotten-password path runs on the restore screen started
+ * from the login, and is checked by the reset requests the server records for the account,
+ * including that a refused or an empty request records none.
  */
 package de.beltarix.vimcar.login;
 
@@ -62,6 +64,13 @@
         TestApp.withText(login, "Anmelden").performClick();
     }
 
+    /**
+     * Waits for the two toasts that a sent request shows, counted from the number shown before it.
+     */
+    private void awaitRequestToasts(int before) {
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+    }
+
     @Test
     public void loginLoadsTheAccountAndOpensItsTripsThenTheEmailIsPrefilled() {
         submit(TestApp.EMAIL, TestApp.PASSWORD);
@@ -88,21 +97,58 @@
         // Both empty fields get their own error.
         assertEquals("Bitte geben Sie Ihre E-Mail-Adresse ein.", String.valueOf(field(login, R.id.login_edittext_email).getError()));
         assertEquals("Bitte geben Sie Ihr Passwort ein.", String.valueOf(field(login, R.id.login_edittext_password).getError()));
+        submit("", TestApp.PASSWORD);
+        // With only the password given, its error clears, the e-mail keeps its error, and no toast
+        // means nothing was sent for the missing e-mail.
+        assertEquals("Bitte geben Sie Ihre E-Mail-Adresse ein.", String.valueOf(field(login, R.id.login_edittext_email).getError()));
+        assertNull(field(login, R.id.login_edittext_password).getError());
+        assertEquals(0, ShadowToast.shownToastCount());
         submit(TestApp.EMAIL, "");
-        // With the e-mail given, its error clears, and no toast means nothing was sent for the
-        // missing password.
+        // With the e-mail given, its error clears, the password's error returns, and no toast
+        // means nothing was sent for the missing password.
         assertNull(field(login, R.id.login_edittext_email).getError());
+        assertEquals("Bitte geben Sie Ihr Passwort ein.", String.valueOf(field(login, R.id.login_edittext_password).getError()));
         assertEquals(0, ShadowToast.shownToastCount());
 
         submit(TestApp.EMAIL, "Fahrtenbuch2");
         // A toast count of two marks the failure toast as shown.
         TestApp.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Anmeldung fehlgeschlagen: E-Mail-Adresse oder Passwort ist falsch.", ShadowToast.getTextOfLatestToast());
-        // After a refused login the password field is emptied, an inline message shows, and no
-        // activity is started.
+        // After a refused login the password field is emptied while the e-mail is kept, an inline
+        // message shows, and no activity is started.
         assertEquals("", field(login, R.id.login_edittext_password).getText().toString());
+        assertEquals(TestApp.EMAIL, field(login, R.id.login_edittext_email).getText().toString());
         assertTrue(TestApp.texts(login).contains("Anmeldung fehlgeschlagen. Bitte prüfen Sie E-Mail-Adresse und Passwort."));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressWithoutAnAccountIsRefusedLikeAWrongPassword() {
+        submit("max.muster@example.com", TestApp.PASSWORD);
+        awaitRequestToasts(0);
+        assertEquals("Anmeldung fehlgeschlagen: E-Mail-Adresse oder Passwort ist falsch.", ShadowToast.getTextOfLatestToast());
+        // The refusal looks the same as for a wrong password: emptied password, the typed address
+        // kept, an inline message, and no activity started.
+        assertEquals("", field(login, R.id.login_edittext_password).getText().toString());
+        assertEquals("max.muster@example.com", field(login, R.id.login_edittext_email).getText().toString());
+        assertTrue(TestApp.texts(login).contains("Anmeldung fehlgeschlagen. Bitte prüfen Sie E-Mail-Adresse und Passwort."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusedOne() {
+        submit(TestApp.EMAIL, "Fahrtenbuch2");
+        awaitRequestToasts(0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes a second attempt; the refusal leaves nothing behind that blocks it.
+        submit(TestApp.EMAIL, TestApp.PASSWORD);
+        Activity tripList = TestApp.next();
+        assertTrue(tripList instanceof TripOverviewActivity);
+        assertEquals(TestApp.EMAIL, DI.from(tripList).serverConnector().getState().getUsername());
+        // The wait lasts until the trip list's own refresh has finished.
+        PullToRefreshLayout refresh = (PullToRefreshLayout) tripList.findViewById(R.id.ptr_layout);
+        TestApp.waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -119,6 +165,15 @@
         assertEquals("Zu dieser E-Mail-Adresse gibt es kein Konto.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.texts(restore).contains("Das Passwort konnte nicht zurückgesetzt werden."));
         assertFalse(restore.isFinishing());
+        // The refused address records no reset for the known account either.
+        assertEquals(0, StubServers.account().passwordResets(TestApp.EMAIL).size());
+
+        // An empty field is refused on the screen itself: no request, no new toast, still open.
+        field(restore, R.id.login_edittext_email).setText("");
+        TestApp.withText(restore, "Link anfordern").performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(restore.isFinishing());
+        assertEquals(0, StubServers.account().passwordResets(TestApp.EMAIL).size());
 
         field(restore, R.id.login_edittext_email).setText(TestApp.EMAIL);
         TestApp.withText(restore, "Link anfordern").performClick();
